Loading a unit's capabilities and saving them back permanently loses the stored inReach capabilities that are currently disabled, so enabling them later has no effect for that unit. Let whoever constructs the DAO opt in to keeping them on such saves. Default behaviour must not change.

A DbCapability that comes from loadThread or observeThreads has already been masked with the enabled capabilities. saveThread passes it through toRoomEntity, which returns a DbCapability as it is, and hands the result straight to roomDao.save. A plain load and save therefore replaces the full stored value with the masked one. The comment in saveThread admits the consequence: the cleared bits stay cleared even if a later instance enables more capabilities.

The lost bits still exist in the database just before the write, so saveThread can fetch the stored entity and merge in only the bits outside capabilityMask. Returning unmasked entities from the load functions would also keep the bits, but it would expose disabled capabilities to callers. I make the merge a constructor option, keepDisabledCapabilities, because a DbCapability does not reveal whether it was masked or freshly built. For a fresh one that really lacks a disabled capability, the merge would keep a stale bit. With false as the default, the existing construction in MessagesDatabaseAccess, which passes two arguments, compiles and behaves as before.

Suppose capabilityMask is 0b0011 and the stored inReachCapabilitiesInt is 0b0111. Loading gives 0b0011, and saving that back writes 0b0011 today, so bit 0b0100 is gone. With the option on, the save writes 0b0011 or 0b0100, which is 0b0111. If the caller clears an enabled bit and saves 0b0001, the result is 0b0101: the enabled part follows the caller and only the disabled part comes from the stored entity.

Providers that are not a DbCapability are rebuilt from their own properties, so I let them replace the stored value outright even with the option on. When no entity is stored for the unit, there is nothing to merge and the entity is saved unchanged. The lookup and the save are two separate DAO calls, so a concurrent save for the same unit could slip in between; I accept that for an opt-in setting. Tests with a fake RoomCapabilityDao should pin down both example values, the missing entity, another provider type, and the default, which must write 0b0011 without calling getByUnitId. The comment in toRoomEntity also needs a small correction, since a DbCapability is no longer always stored exactly as it was passed in.

@@ -24,7 +24,12 @@
    * Set of [Capabilities.InReachCapability]s that are enabled.
    * Masking/Stripping the stored capability value with the enabled capabilities.
    */
-  enabledInReachCapabilities: Set<Capabilities.InReachCapability>
+  enabledInReachCapabilities: Set<Capabilities.InReachCapability>,
+
+  /**
+   * Whether saving a [DbCapability] keeps the disabled capabilities already stored for its unit.
+   */
+  private val keepDisabledCapabilities: Boolean = false
 ) : ThreadRepository {
   /**
    * Computed once at construction, so later changes to the enabled set are not seen. Every read
@@ -56,9 +61,18 @@
    */
   override suspend fun saveThread(entity: DeviceCapabilityProvider) {
     // A DbCapability from loadThread or observeThreads is already masked, so saving it back
-    // overwrites the stored value with the masked one. Those cleared bits stay cleared even if a
-    // later instance enables more capabilities.
-    roomDao.save(entity.toRoomEntity())
+    // overwrites the stored value with the masked one. Unless keepDisabledCapabilities is set, those
+    // cleared bits stay cleared even if a later instance enables more capabilities.
+    val roomEntity = entity.toRoomEntity()
+    val stored =
+      if (keepDisabledCapabilities && entity is DbCapability) roomDao.getByUnitId(entity.unitId) else null
+    roomDao.save(
+      if (stored == null) roomEntity
+      else roomEntity.copy(
+        inReachCapabilitiesInt = roomEntity.inReachCapabilitiesInt or
+          (stored.inReachCapabilitiesInt and capabilityMask.inv())
+      )
+    )
   }
 
   /**
@@ -99,7 +113,7 @@
    * Converts to a [DbCapability] room entity, creating a new one unless it already is one
    */
   fun DeviceCapabilityProvider.toRoomEntity(): DbCapability {
-    // DbCapability instances are stored as they are, keeping any masking. Other providers are
+    // DbCapability instances are returned as they are, keeping any masking. Other providers are
     // rebuilt from their capability properties.
     return when (this) {
       is DbCapability -> this
